On the invite-code screen the only way to send a code is to tap the button under the field. If the user types a code and presses the done or enter key, nothing is submitted. The keyboard also stays open when a code is sent, so it covers the loading dialog until the next screen opens. Pressing the keyboard's done action, or enter on a hardware keyboard, should submit exactly what the button would submit, and the keyboard should close whenever a submission starts. Button behaviour must otherwise stay the same.

Today the activity binds `mEditPhone`, `mIvToNext` and `toNext` through ButterKnife. Submission happens only in `onClick`. For `mIvToNext` it checks `isActivityClickAllowed()`, reads `mEditPhone.getText().toString()`, shows the loading dialog and calls `inviteCodePresenter.submitInviteCode` with the text, or with "" when the text is empty. `toNext` always sends "". No editor-action listener is set on `mEditPhone`. A done or enter press from the keyboard therefore never reaches the presenter: at most the framework closes the keyboard or moves focus. That gap belongs to this screen's own job. It has one text field and one obvious action, and the keyboard's action key is where users expect to finish it.

Take an example. The user types "AB12" and presses done. Today no request goes out, the dialog never appears, and the user has to find the button. With the new listener the same press closes the keyboard, shows the loading dialog and calls `submitInviteCode("AB12")`, just as tapping `mIvToNext` would. If the field is empty and done is pressed, today nothing happens. With the change the call is `submitInviteCode("")`, which is also what the button sends for an empty field.

The second half of the problem is the keyboard itself. When the button is tapped while the field has focus, the soft keyboard stays up. The loading dialog opens behind or beside it, and the screen finishes only when `showCount` runs. Hiding the keyboard at the moment of submission is part of making keyboard-driven entry feel finished. It should happen for the skip button too, because a user can tap `toNext` while the keyboard is still open after typing.

I want both entry points to share one code path. Copying the empty-check and the `isActivityClickAllowed()` guard into the listener would put the same decision in two places. So I move the `mIvToNext` branch into a private method that applies the guard, reads the field and picks "" or the text. Underneath it sits a smaller method that hides the keyboard, shows the loading dialog and calls the presenter. `toNext` keeps its own guard and calls the smaller method with "". That keeps its documented behaviour of always sending an empty code. The button branch of `onClick` shrinks to a single call.

I also considered triggering the button's click from the listener with `mIvToNext.performClick()`. That would route through the instrumented `onClick` and its analytics hook and record a button click that never happened, so I call the shared method directly instead.

The guard matters for the keyboard path as well. `isActivityClickAllowed()` comes from the base activity and is probably a repeat-click throttle. Applying it to the editor action means a fast double press of enter cannot fire two submissions, just as a double tap on the button cannot. That is also why the guard lives inside the shared method and not in `onClick`.

For the listener, `mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event avoids a second submission on key release; for the release the listener returns false and the platform default applies. In the soft-keyboard case `event` is null, so the null check comes before reading the key code. When the listener handles the action it returns true, so the platform does not also run its default done handling. For any other action it returns false and leaves the framework alone. The done key only shows up if the field is single-line in the layout. That is probably already so for a code field, but it still has to be checked in the layout. I do not force `setSingleLine` here, because that would override the layout's input settings.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mEditPhone.getWindowToken()`. `Context` is already imported. The cast result can be null in unusual environments, so the call is guarded. The token belongs to the field, but hiding through any view in the window closes the keyboard for the whole window. That also covers the skip button, where the field may not have focus.

The listener is installed from the private `initView`, after the prompt text is set. That runs after `ButterKnife.bind(this)` in the public `initView`, so `mEditPhone` is already bound. The Javadoc on the public `initView` currently says the ordering matters because the private method writes to `inviteCodeText`. It now also touches `mEditPhone`, so I extend that sentence. The Javadoc on `onRequestStart` says the dialog is opened in `onClick`. After the change it is opened in the shared submit method, which both `onClick` and the keyboard action reach, so that comment has to be corrected too. The file header describes the flow as "a click shows the loading dialog and submits the code", and I update it to mention the keyboard action and the keyboard closing.

Nothing else moves. The callbacks `showCount`, `showError`, `showMessage` and `onUserInfoFailed` still dismiss the dialog. `showCount` still chooses the business or customer home by comparing `c` with 1. The presenters are created, attached, detached and cancelled exactly as before. The ButterKnife binding still sets the same four fields and still calls `onClick(View)`, whose signature is unchanged. The code a button tap sends is the same as today for both buttons: `mIvToNext` sends the raw field text, or "" when it is empty, and `toNext` sends "".

A test should pin down a few things. A done action on `mEditPhone` with text "AB12" leads to one `submitInviteCode("AB12")`, and with an empty field to one `submitInviteCode("")`. An enter key-down event submits, and the matching key-up does not submit again. When `isActivityClickAllowed()` returns false, neither the keyboard path nor the button path calls the presenter or shows the dialog. Other actions such as `IME_ACTION_NEXT` return false and submit nothing. After any submission, including the one from `toNext`, the soft keyboard is hidden. The `toNext` button still sends "" even when the field holds text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an invite code or continues without one, after which it opens the
  * business or customer home screen. Setup reads the type extra and the stored token, creates four
- * presenters and attaches this activity to each. A click shows the loading dialog and submits the
- * code. The result callbacks then dismiss the dialog and either show a toast or, in showCount,
+ * presenters and attaches this activity to each. A click, or the done action on the keyboard while
+ * typing the code, hides the keyboard, shows the loading dialog and submits the code. The result
+ * callbacks then dismiss the dialog and either show a toast or, in showCount,
  * navigate and finish. onDestroy detaches the presenters and cancels pending invite-code requests.
  */
 package in.mc.recruit.main.customer.invitecode;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
 
     /**
      * The layout must be set and ButterKnife bound before the private initView runs, because that
-     * method writes to inviteCodeText.
+     * method writes to inviteCodeText and installs the keyboard action on mEditPhone.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,6 +93,29 @@
         }else {
             inviteCodeText.setText("填写邀请码可获得500金币");
         }
+        initCodeInput();
+    }
+
+    /**
+     * Lets the done action of the soft keyboard, or enter on a hardware keyboard, submit the code
+     * the same way a tap on mIvToNext does.
+     */
+    private void initCodeInput() {
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Left empty because the loading dialog is opened in onClick and closed in the result and
-     * error callbacks instead.
+     * Left empty because the loading dialog is opened when a code is submitted and closed in the
+     * result and error callbacks instead.
      */
     @Override
     public void onRequestStart() {
@@ -223,23 +250,41 @@
                 // Acts only while isActivityClickAllowed returns true. This button always submits
                 // an empty code, the same request the other button sends for an empty field.
                 if (isActivityClickAllowed()) {
-                    showLoadingDialog();
-                    inviteCodePresenter.submitInviteCode("");
+                    submitCode("");
                 }
                 break;
             case R.id.mIvToNext:
-                if (isActivityClickAllowed()) {
-                    // The code is read from mEditPhone.
-                    String code = mEditPhone.getText().toString();
-                    if (StringUtils.isEmpty(code)) {
-                        showLoadingDialog();
-                        inviteCodePresenter.submitInviteCode("");
-                    } else {
-                        showLoadingDialog();
-                        inviteCodePresenter.submitInviteCode(code);
-                    }
-                }
+                submitEnteredCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by mIvToNext and the keyboard action. Acts only while isActivityClickAllowed returns
+     * true and submits the field text, or an empty code when the field is empty.
+     */
+    private void submitEnteredCode() {
+        if (isActivityClickAllowed()) {
+            // The code is read from mEditPhone.
+            String code = mEditPhone.getText().toString();
+            if (StringUtils.isEmpty(code)) {
+                submitCode("");
+            } else {
+                submitCode(code);
+            }
+        }
+    }
+
+    private void submitCode(String code) {
+        hideKeyboard();
+        showLoadingDialog();
+        inviteCodePresenter.submitInviteCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
         }
     }
 
